Speaker routing is only decided at the moment enableLoudspeaker is called. If a wired or Bluetooth headset is plugged in or removed during a call, nothing re-applies the route. The caller's speaker choice is also lost: once a headset is seen, the stored preference is overwritten with false. On top of that, enableLoudspeaker(true) switches the speakerphone on at once even when a headset is attached.

The route should follow device changes reported by the audio device manager, using the caller's last choice whenever only earpiece and speaker remain. The speaker must stay off while a headset is present. Native should also receive the voice-call volume of the new route after each routing decision.

Today enableLoudspeaker does three things in sequence. It stores the passed preference in the static preferSpeaker. If a GVAudioManager exists, it posts a runnable that looks at the available devices, clears preferSpeaker when a wired or Bluetooth device is present, selects Bluetooth, and picks between earpiece and speaker when exactly those two remain. Finally, still on the calling thread, it compares isSpeakerphoneOn with preferSpeaker and calls setSpeakerphoneOn.

That last step runs before the posted runnable has had a chance to clear the flag. The method's own comment admits this. So enableLoudspeaker(true, -2) with a wired headset attached turns the speakerphone on immediately. The runnable then sets preferSpeaker to false but never turns the speakerphone back off. The headset user hears the call from the speaker until some later call fixes it.

The second weakness is that the runnable writes false into the same field that holds the caller's wish. Take a phone whose manager reports earpiece and speaker. The user asks for the speaker, plugs in a headset, and calls enableLoudspeaker again. From then on the original choice is gone. When the headset is unplugged, nothing remembers that the speaker was wanted.

The third gap is that nothing reacts to the device changes at all. startAudioManager starts the manager with an AudioManagerEvents whose onAudioDeviceChanged is empty. Whatever GVAudioManager reports after a plug or unplug never reaches the routing logic here. Probably GVAudioManager does some default switching of its own, but it knows nothing about the preference passed to enableLoudspeaker.

I want one place that makes the routing decision on the main looper, and both entry points should feed it. I will call it applyPreferredRoute. It takes the device set and a force flag. It computes the effective speaker state from a separate userPreferSpeaker field, which holds the caller's choice and is never cleared by a headset. It selects Bluetooth when present. It selects earpiece or speaker only in the exact two-device case the old runnable used, so tablets that report only a speaker keep their current behaviour. It writes the result into preferSpeaker and then calls setSpeakerphoneOn on the main thread with that effective value. Because the speakerphone call now happens after the headset check, a headset always keeps the speaker off.

I could instead patch enableLoudspeaker by moving its trailing setSpeakerphoneOn into the runnable and leave onAudioDeviceChanged empty. That fixes the immediate bug but not the unplug case. I could also copy the runnable body into the device callback, but then two copies of the policy would drift apart. A single method with a force flag is less code and keeps one policy.

The device callback raises a looping risk. selectAudioDevice inside GVAudioManager very likely triggers another device report with the same available set. If every report re-ran the policy, the reports would feed themselves. So I keep a main-looper-only lastAudioDevices set. Without force, a report whose set equals the last one returns early. enableLoudspeaker passes force, because an explicit request must always be acted on even when the devices have not changed. Set.equals compares contents, so it works whatever Set implementation GVAudioManager hands over.

There is also a startup concern. If the first report after start applied userPreferSpeaker, which defaults to false, it would push every session to the earpiece even when the app never asked for routing. That would override whatever GVAudioManager chose by default. A speakerPreferenceSet flag, set when enableLoudspeaker stores a preference, keeps device reports passive until the caller has expressed a choice. The set is still recorded before that check, so the first real change after the preference is set compares against the right baseline. I deliberately do not reset the flag on stop. A preference given before startAudioManager, or in an earlier session, should carry into the next one, just as the static preferSpeaker already does.

When no GVAudioManager exists, enableLoudspeaker keeps its present behaviour. It sets preferSpeaker to the passed value and calls setSpeakerphoneOn directly, because there is no device information to weigh against it. The early return when audioManager is null stays as it is, without storing a preference, since it also changes nothing else today.

Threading needs attention. enableLoudspeaker may be called from native threads, while applyPreferredRoute reads the preference on the main looper, so both preferSpeaker and userPreferSpeaker become volatile. audioDeviceManager is checked on the calling thread before posting. stopAudioManager posts a runnable that nulls it, though, so the routing method reads it into a local and returns if it is null. That avoids a crash when a stop is queued between the check and the run. stopAudioManager also clears lastAudioDevices in its runnable, so the next manager's first report is compared against an empty set and is treated as a change.

Voice-call volume is typically kept per output device. After switching between earpiece, speaker and headset, the level native last received through setStreamVolume is stale. So after each routing decision the method sends nativeSetStreamVolume(getStreamVolume()), the same call setStreamVolume makes, whenever audioManager is cached. This is an extra call into native on forced requests and on real device changes. Native already handles it from setStreamVolume, so it is an additional update of existing data, not a new message.

Two examples. First, a phone reports earpiece and speaker, and the caller does enableLoudspeaker(true, -2). Later the user plugs in a wired headset, and the manager reports speaker and wired headset. Under the present lines nothing here runs, and preferSpeaker stays true. Under the new lines the report differs from the last set, so the speaker is forced off and the volume is resent. When the headset is removed and the report is earpiece and speaker again, the present lines do nothing. The new lines read userPreferSpeaker as true, select SPEAKER_PHONE and turn the speakerphone on.

Second, enableLoudspeaker(true, -2) is called while a Bluetooth headset is connected. Today setSpeakerphoneOn(true) runs at once, and the runnable only clears the flag afterwards. Under the new lines Bluetooth is selected, the effective value is false, and setSpeakerphoneOn is never given true. The method still returns true as before.

Tests should pin down several things. A forced apply with a headset never turns the speaker on. Repeated reports with an unchanged set do not call selectAudioDevice again. A changed set restores the stored preference once only earpiece and speaker remain. Reports before any enableLoudspeaker call leave routing alone. Stopping the manager clears the remembered set. The class header and the comments on enableLoudspeaker, startAudioManager and stopAudioManager also need updating to describe this.

@@ -6,7 +6,8 @@
  * main thread. They go to the registered event handlers or, when none is registered, back to
  * native. Shared state sits in static fields, and work on GVAudioManager or the UI is posted to
  * the main looper. startAudioManager and stopAudioManager bracket device-manager and
- * network-receiver use.
+ * network-receiver use. Once enableLoudspeaker has been called, the chosen speaker preference is
+ * re-applied whenever GVAudioManager reports a different set of devices.
  */
 package com.ralvidor.rtc.internal;
 
@@ -44,6 +45,7 @@
 import com.ralvidor.screen.ScreenRecordWrapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +77,26 @@
    */
   private static GVAudioManager audioDeviceManager = null;
   private AudioManager audioManager = null;
-  private static boolean preferSpeaker = false;
+  /**
+   * Effective speaker state after the device check: false whenever a wired or Bluetooth device is
+   * present, otherwise the caller's preference.
+   */
+  private static volatile boolean preferSpeaker = false;
+  /**
+   * The preference as last passed to enableLoudspeaker. Unlike preferSpeaker it is not cleared by
+   * a headset, so it can be restored once only earpiece and speaker remain.
+   */
+  private static volatile boolean userPreferSpeaker = false;
+  /**
+   * Set by the first enableLoudspeaker call that reaches the routing step; until then device
+   * reports only record the device set and leave routing to GVAudioManager.
+   */
+  private static volatile boolean speakerPreferenceSet = false;
+  /**
+   * Devices seen by the last route decision, touched only on the main looper; empty until
+   * GVAudioManager reports devices and cleared again when it is stopped.
+   */
+  private static final Set<AudioDevice> lastAudioDevices = new HashSet<AudioDevice>();
   /**
    * Divisor in getStreamVolume; stays 15 until startAudioManager reads the voice-call stream
    * maximum.
@@ -240,10 +261,10 @@
   }
 
   /**
-   * A mode of -2 selects MODE_IN_COMMUNICATION. The speaker preference is stored statically. On
-   * the main thread, a wired or Bluetooth device clears it and Bluetooth is selected. When only
-   * earpiece and speaker exist, the preference picks between them. The setSpeakerphoneOn step
-   * below runs at once with the preference as passed in, before the posted check can clear it.
+   * A mode of -2 selects MODE_IN_COMMUNICATION. The speaker preference is stored statically and
+   * kept for later device changes. With a device manager, the route and the speakerphone state are
+   * decided on the main thread by applyPreferredRoute, so a wired or Bluetooth device keeps the
+   * speaker off. Without one, the preference is applied to the speakerphone at once as passed in.
    */
   public boolean enableLoudspeaker(boolean preferSpeaker, int mode) {
     // When no manager is cached yet, this call only fetches one and returns false without changing
@@ -260,36 +281,78 @@
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
     Logger.info("RalviDorInternal", "enableLoudspeaker:" + mode);
-    RalviDorInternal.preferSpeaker = preferSpeaker;
+    RalviDorInternal.userPreferSpeaker = preferSpeaker;
+    RalviDorInternal.speakerPreferenceSet = true;
     if(audioDeviceManager != null) {
       MainThreadHandler.getInstance2().post(new Runnable() {
         @Override
         public void run() {
-          Set<AudioDevice> av = audioDeviceManager.getAudioDevices();
-          if (av.contains(AudioDevice.WIRED_HEADSET) || av.contains(AudioDevice.BLUETOOTH)) {
-            RalviDorInternal.preferSpeaker = false;
-
-            if (av.contains(AudioDevice.BLUETOOTH)) {
-              audioDeviceManager.selectAudioDevice(AudioDevice.BLUETOOTH);
-            }
+          GVAudioManager manager = audioDeviceManager;
+          if (manager != null) {
+            // An explicit request is always acted on, even when the devices have not changed.
+            applyPreferredRoute(manager.getAudioDevices(), true);
           }
-
-          // Exactly two devices, earpiece and speaker, is the only case where the stored
-          // preference alone decides the route.
-          if (av.size() == 2 && av.contains(AudioDevice.EARPIECE) && av.contains(AudioDevice.SPEAKER_PHONE)) {
-            if (RalviDorInternal.preferSpeaker)
-              audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
-            else
-              audioDeviceManager.selectAudioDevice(AudioDevice.EARPIECE);
-          }
         }
       });
-    }
-
-    // Keep the speakerphone state in line with the preferred route.
+      return true;
+    }
+
+    // No device manager yet, so nothing is known about headsets: apply the preference as passed.
+    RalviDorInternal.preferSpeaker = preferSpeaker;
     if (audioManager.isSpeakerphoneOn() != RalviDorInternal.preferSpeaker)
       audioManager.setSpeakerphoneOn(RalviDorInternal.preferSpeaker);
     return true;
+  }
+
+  /**
+   * Decides the route on the main looper from the devices GVAudioManager reports. Bluetooth is
+   * selected whenever present, and a wired or Bluetooth device keeps the speaker off. With exactly
+   * earpiece and speaker, the caller's stored preference picks between them. Without force, a set
+   * equal to the one seen last is ignored, so reports caused by selectAudioDevice itself do not
+   * loop, and reports arriving before any enableLoudspeaker call only record the set.
+   */
+  private void applyPreferredRoute(Set<AudioDevice> av, boolean force) {
+    GVAudioManager manager = audioDeviceManager;
+    if (manager == null || av == null) {
+      return;
+    }
+    if (!force && av.equals(lastAudioDevices)) {
+      return;
+    }
+    lastAudioDevices.clear();
+    lastAudioDevices.addAll(av);
+    if (!force && !RalviDorInternal.speakerPreferenceSet) {
+      return;
+    }
+
+    boolean speaker = RalviDorInternal.userPreferSpeaker;
+    if (av.contains(AudioDevice.WIRED_HEADSET) || av.contains(AudioDevice.BLUETOOTH)) {
+      speaker = false;
+
+      if (av.contains(AudioDevice.BLUETOOTH)) {
+        manager.selectAudioDevice(AudioDevice.BLUETOOTH);
+      }
+    }
+
+    // Exactly two devices, earpiece and speaker, is the only case where the stored
+    // preference alone decides the route.
+    if (av.size() == 2 && av.contains(AudioDevice.EARPIECE) && av.contains(AudioDevice.SPEAKER_PHONE)) {
+      if (speaker)
+        manager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+      else
+        manager.selectAudioDevice(AudioDevice.EARPIECE);
+    }
+
+    RalviDorInternal.preferSpeaker = speaker;
+    Logger.info("RalviDorInternal", "applyPreferredRoute, devices:" + av + ", speaker:" + speaker);
+
+    if (audioManager != null) {
+      // Keep the speakerphone state in line with the preferred route.
+      if (audioManager.isSpeakerphoneOn() != speaker)
+        audioManager.setSpeakerphoneOn(speaker);
+      // Voice-call volume is kept per output device, so native gets the level of the new route.
+      nativeSetStreamVolume(getStreamVolume());
+    }
   }
 
   /**
@@ -505,7 +568,8 @@
    * Only SHV42 and SM-G998B keep MODE_IN_COMMUNICATION; every other model, or an unknown one, gets
    * -1, and other modes pass through. The method then caches the manager and the voice-call
    * maximum, records Bluetooth headset state, creates GVAudioManager once on the main thread and
-   * registers the network receiver.
+   * registers the network receiver. Device reports from GVAudioManager feed the same routing as
+   * enableLoudspeaker.
    */
   public void startAudioManager(int mediaMode) {
     if(mediaMode == AudioManager.MODE_IN_COMMUNICATION) {
@@ -551,6 +615,9 @@
           audioDeviceManager.start(new AudioManagerEvents() {
             public void onAudioDeviceChanged(
                     AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices) {
+              Logger.info("RalviDorInternal", "onAudioDeviceChanged, selected:" + selectedAudioDevice
+                      + ", available:" + availableAudioDevices);
+              applyPreferredRoute(availableAudioDevices, false);
             }
           }, audioModeSetting);
         }
@@ -604,8 +671,9 @@
   }
 
   /**
-   * The device manager is stopped later on the main thread, while the network receiver is
-   * unregistered and reset at once.
+   * The device manager is stopped later on the main thread, where the remembered device set is
+   * also cleared, while the network receiver is unregistered and reset at once. The speaker
+   * preference is kept for the next start.
    */
   public void stopAudioManager() {
     MainThreadHandler.getInstance2().post(new Runnable() {
@@ -613,6 +681,7 @@
         if (audioDeviceManager != null) {
           audioDeviceManager.stop();
           audioDeviceManager = null;
+          lastAudioDevices.clear();
         }
       }
     });
